The quakes map only fetches earthquakes when it is first set up or when the intensity filter changes. If the map stays open, or the user goes to the shaking screen and comes back with Back, the markers stay as they were, however old they are, and new quakes never appear. The map should keep itself current while it is on screen by refetching every five minutes for the current filter. It should refetch straight away on return if the data is already older than that, and it must not move the camera the user has set.

Today there are only two ways a fetch happens. initUiForQuake calls showQuakes(true) once the map is ready and the arguments carry an intensity. setFilterSelectedIntensity calls showQuakes(true) whenever the spinner selection changes, or when onResume finds the level-2 navigation history cleared. Neither path runs while the user just looks at the map, so the markers show whatever the last request returned. onResume only refetches in the cleared-history case. After coming back from ShakingFragment, which sits on the back stack, the history is usually intact and nothing is requested. For an app about recent earthquakes, stale markers are the main gap here.

The pieces for a quiet refresh are already in the file. showQuakes takes a toCentre flag that is passed through to processQuakeRequestResult and then to the private showQuakes(List, boolean). That last method only moves the camera when centreMapOnQuakes is true, yet every caller passes true today. A background refetch should pass false, so it redraws markers without jumping the view away from wherever the user panned or zoomed. Offline handling is also in place: showQuakes does nothing when SystemServiceUtil.isOnline is false, and that is the right behaviour for a timed retry too.

For timing I will use an android.os.Handler bound to the main looper, with one Runnable field that calls showQuakes(false). The map, the markers and the fragment transactions all live on the main thread, so posting there avoids any thread handoff. A Timer or executor would need to hop back to the UI thread before touching mGoogleMap. Nothing else in the file schedules work, so the Handler is the smallest dependency that does the job. The Runnable is a final field, so removeCallbacks can always find it.

The scheduling rule sits in one private method that restarts the countdown. It first removes any pending run. It then returns early if the fragment is not resumed (Fragment.isResumed()) or if no request has been made yet. Otherwise it posts the Runnable with a delay of the interval minus the time since the last request, floored at zero, using SystemClock.elapsedRealtime so clock changes do not upset it. A new field records that time. showQuakes sets it at its top and then calls the scheduler, before the online check.

Stamping the time before the online check matters. If it were only stamped when a request actually goes out, an offline timed run would leave the old timestamp in place. The scheduler would then compute a delay of zero and spin on the main thread. With the attempt time recorded, an offline run simply waits a full interval and tries again. The zero value of the timestamp doubles as "nothing requested yet". That keeps the timer from starting on a map that was opened without an intensity, since initUiForQuake then never calls showQuakes and there is nothing to refresh. It also means the Runnable can only run after a showQuakes call that had a non-null mGoogleMap.

Computing the delay from the last request, not posting a flat interval, gives the "return after a long absence" behaviour for free. With an interval of 300000 ms and a last request at an elapsed time of 1000000, a resume at 1100000 posts the run 200000 ms later. A resume at 1500000 gives 300000 minus 500000, which is floored to 0, so the map refetches at once. Under the present lines both resumes leave the old markers in place with no request at all. A filter change also goes through showQuakes, so it restarts the full five-minute countdown and no refresh follows right after a fetch the user just triggered.

Lifecycle wiring covers the rest. onResume calls the scheduler at its end, outside the MainActivity check, so it also runs after the cleared-history branch. That branch may already have scheduled through setFilterSelectedIntensity. Because the scheduler removes pending callbacks first, calling it twice posts only one run. A new onPause calls super.onPause() first and then removes the callbacks. MapFragment probably forwards lifecycle calls to the map view in its own onPause, so calling super keeps that intact. showQuakesList and showShaking both replace this fragment, which pauses it, so the timer stops when the user leaves the map.

The order of onMapReady and onResume is not fixed, because the map arrives asynchronously. If onMapReady comes first, isResumed() is false and initUiForQuake's fetch stamps the time without posting anything. The following onResume then schedules the run. If the map arrives after onResume, the check passes and the run is posted right from that first fetch. Either way there is exactly one pending run while the map is resumed.

There are a few edge cases I am accepting. A refresh goes through clearMap in the private showQuakes, so an open info window closes when fresh data arrives. I think that is acceptable once every five minutes. A refresh also shows the loading progress and sets the testing idling flag in showQuakes, the same as any fetch. A five-minute gap keeps that out of the way of tests, which finish their interactions well within it. An async result that lands after the fragment has paused is handled as today. The Handler itself is the only new reference that could outlive the fragment, and onPause clears it.

Callers keep what they get today. showQuakes stays public with the same signature. setFilterSelectedIntensity still fetches and centres immediately, and QuakesListFragment's use of the class name for its tag is untouched. The test that waits for a QuakesMapFragment to be shown is unaffected because nothing in creation or selection changes. The only behaviour a user notices is the periodic quiet refetch and the immediate refetch on a stale resume.

Comments need care. The header comment describes how the fragment fetches and what onResume does, so it should mention the background refresh. The javadoc on showQuakes should say that each call records the attempt time and restarts the countdown, even when offline, because that is now a side effect callers can rely on.

A test should pin down three things: a resume within the interval does not fetch again, a resume after the interval fetches once without moving the camera, and no run is posted while paused. With Robolectric this can be driven by advancing the main looper's clock and counting getQuakeAsync calls. Checking the camera position before and after the timed fetch confirms that toCentre is false on that path.

@@ -6,12 +6,17 @@
  * setFilterSelectedIntensity into showQuakes, whose async result clears the map, adds one marker
  * per quake and may centre the camera. mSelectedIntensity is the shared filter state: null means
  * Weak, and its value is handed to the list fragment when switching tabs. onResume resets it when
- * the navigation history for this level is empty.
+ * the navigation history for this level is empty. While the fragment is resumed, quakes for the
+ * current filter are refetched in the background every five minutes without moving the camera,
+ * and a return after a longer absence refetches straight away.
  */
 package nz.org.minolin.quake.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,24 @@
     private String mSelectedIntensity;
     private IntensitySpinnerAdapter mFilterAdapter;
     private Spinner mSpinnerIntensity;
+    /**
+     * How long the map waits between background refetches of quakes while it is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last call to showQuakes, online or not; 0 until quakes are first
+     * requested, which also keeps the auto refresh from starting before initUiForQuake has run.
+     */
+    private long mLastQuakeRequestTime = 0;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Refetches for the current filter without moving the camera, so a user who panned
+            // or zoomed keeps their view; showQuakes schedules the next run.
+            showQuakes(false);
+        }
+    };
     /**
      * Argument key carrying the intensity text between this fragment and QuakesListFragment;
      * initUiForQuake only loads quakes when it is present.
@@ -85,6 +108,16 @@
                 NavigationUtil.getInstance().setNavHistoryAtLevel(NavigationUtil.NAV_POSITION_QUAKES_LEVEL2, NavigationUtil.NAV_ITEM_QUAKES_MAP);
             }
         }
+        // Restarts the background refresh; if the last request is older than the interval the
+        // quakes are refetched at once.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No background refetch runs while the map is not on screen; onResume picks it up again.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
 
@@ -248,9 +281,12 @@
      * Does nothing when offline, leaving the current markers in place. Otherwise it flags the
      * activity as busy for tests, shows progress and requests quakes for the current filter; the
      * callback finishes in processQuakeRequestResult, and toCentre decides whether the camera
-     * moves.
+     * moves. Every call, online or not, records the attempt time and restarts the countdown to
+     * the next background refetch, so an offline retry waits a full interval.
      */
     public void showQuakes(boolean toCentre) {
+        mLastQuakeRequestTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
         if (SystemServiceUtil.isOnline(getContext())) {
             if (getActivity() != null) {
                 ((MainActivity) getActivity()).setIdling4Testing(true);
@@ -265,6 +301,21 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Restarts the countdown to the next background refetch, counted from the last request, so a
+     * filter change postpones it and a return after a long absence refetches straight away. Does
+     * nothing while the fragment is not resumed or before quakes have first been requested.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!isResumed() || mLastQuakeRequestTime == 0) {
+            return;
+        }
+        long sinceLastRequest = SystemClock.elapsedRealtime() - mLastQuakeRequestTime;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - sinceLastRequest);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
     }
 
     /**
